When a housing-fund row cannot be filled in, the failure tells us almost nothing. A layout that lacks one of the three text fields and a list item that is absent both end in a bare null pointer at the same binding code, and a recycled row of the wrong layout goes unnoticed. Please have the adapter write log messages saying which position, row type, layout and field are involved, and let us trace on demand when new rows are created. Keep amounts and item names out of the log. What rows show and how they fail must stay as is.

The adapter picks one of two layouts by `type`, then looks up the same three view ids in whichever one it inflated. The comment above that code states the condition: both layouts must contain those ids. Nothing checks it. `findViewById` returns null for an absent id, the null goes into the holder, the holder goes into the tag, and the trouble only surfaces further down when `setText` is called.

At that point the evidence is poor. `holder.name.setText(entity.getName())` can fail with a null pointer for two unrelated reasons: the name view was never found, or `getEntity(position)` returned null. Both land on the same line of the stack trace, which carries no position and no row type. With two layouts in play, somebody reading a crash has to guess which one to open. Whether `getEntity` can really return null depends on the parent class and the data it is given, which still has to be checked, but the message is cheap to have.

The best moment to detect a missing view is the lookup itself, because the layout id, view id and position are all at hand there. I therefore route the three lookups through one small helper, `findRowText`, which performs the same cast and `findViewById`, logs an error if the result is null, and returns the result either way. Checking the three fields just before binding would be the obvious alternative, but on a reused row the layout id is no longer known, and the ids would have to be repeated beside each check. For the same reason I choose the layout id first and inflate once, so the number that is inflated is the number that is reported.

The ids in this code are plain numbers, so logging them raw would send the reader off to a lookup table. `describeResource` asks the resources for the entry name and falls back to the hexadecimal value if the lookup throws `Resources.NotFoundException`. That fallback matters, since a diagnostic must not introduce a new exception of its own on the way to reporting another problem.

Take position 7 with `type` 1, and suppose the layout 2130903241 has no view 2131559138. Today `holder.personalPay` is null and the bind dies with a null pointer, saying nothing of the layout. With the change, an error naming that layout, that field, and position=7 is logged first, and the same null pointer follows. If instead the views are all there but the entity at position 4 is null, today's failure is a null pointer at the name line; afterwards it is preceded by "No entity for position=4" together with the type. The two causes can then be told apart from the log alone.

I considered skipping the row or showing blanks in these cases, but that would hide a broken layout or list from the user's view of their fund, and it changes behaviour nobody asked to change. So every check only logs. A view that exists but is not a `TextView` still throws the class cast exception at the lookup, and that exception already explains itself.

Reuse has a quieter failure. The else branch trusts that `convertView` came from the right layout, and since both layouts are expected to share the ids, a mismatch would bind happily and merely look wrong. I store the type in the holder when the row is inflated and compare it on reuse. A row tagged with type 0 handed to a position needing type 1 gives a warning with both values; today it gives nothing. The holder made for a reused bind does not get its type set, which is harmless because the tag keeps the one created at inflation, and that is the one compared. A row with no tag fails with a null pointer in this branch as it does now, just on the comparison instead of the first copy.

Volume and content need care because this runs while scrolling. The errors and the warning fire only when something is wrong. The inflation trace is useful for seeing whether rows are being recycled, but it is debug output, so I guard it with `Log.isLoggable`, which also avoids building the string when it is off. The tag has 20 characters, within the 23 that older platforms accept for that call. No message includes what `getName`, `getCompaniesPay` or `getPersonalPay` return, as those are personal financial details.

The activity that builds the adapter with `new ProvidentFundAdapter(this)` needs no change, because the constructor stays as it is. A test should pin down that a complete layout logs no error, that a layout lacking one field logs that field and still throws, that a null entity logs its position before the null pointer, and that a row tagged with the other type triggers the warning yet still binds its three texts.

@@ -6,6 +6,8 @@
 package com.rentavo.jobtones.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  */
 public class ProvidentFundAdapter extends CommonAdapter<ProvidentFundEntity> {
     
+    private static final String TAG = "ProvidentFundAdapter";
+
     public ProvidentFundAdapter(Context context) {
         super(context);
     }
@@ -35,20 +39,26 @@
         
             // Both layouts must contain the same three view ids, since the lookups below do not
             // depend on the type.
-            if (type == 0) {
-                convertView = LayoutInflater.from(context).inflate(2130903240, null);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(2130903241, null);
+            final int layoutId = (type == 0) ? 2130903240 : 2130903241;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated layout " + describeResource(layoutId)
+                        + " for position=" + position + ", type=" + type);
             }
             
-            holder.name = (TextView)convertView.findViewById(2131558614);
-            holder.companiesPay = (TextView)convertView.findViewById(2131559137);
-            holder.personalPay = (TextView)convertView.findViewById(2131559138);
+            holder.type = type;
+            holder.name = findRowText(convertView, 2131558614, layoutId, position);
+            holder.companiesPay = findRowText(convertView, 2131559137, layoutId, position);
+            holder.personalPay = findRowText(convertView, 2131559138, layoutId, position);
             convertView.setTag(holder);
             
         }else {
             
             ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+            if (viewHolder.type != type) {
+                Log.w(TAG, "Reused row has type=" + viewHolder.type
+                        + " but position=" + position + " needs type=" + type);
+            }
             
             holder.name = viewHolder.name;
             holder.companiesPay = viewHolder.companiesPay;
@@ -57,6 +67,10 @@
         
         ProvidentFundEntity entity =  getEntity(position); 
         
+        if (null == entity) {
+            // Only reports the row; the binding below still fails.
+            Log.e(TAG, "No entity for position=" + position + ", type=" + type);
+        }
         holder.name.setText(entity.getName());
         holder.companiesPay.setText(entity.getCompaniesPay());
         holder.personalPay.setText(entity.getPersonalPay());
@@ -76,7 +90,28 @@
         return 2;
     }
     
+    // Looks up one text field of a new row and logs an error if the layout does not have it.
+    private TextView findRowText(View row, int viewId, int layoutId, int position) {
+        TextView view = (TextView)row.findViewById(viewId);
+        if (null == view) {
+            Log.e(TAG, "Layout " + describeResource(layoutId) + " has no view "
+                    + describeResource(viewId) + ", position=" + position);
+        }
+        return view;
+    }
+    
+    // Gives the resource's entry name, or its hexadecimal id if the name cannot be found.
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
     static class ViewHolder{
+        // Row type the views were inflated for; set only on the holder kept in the tag.
+        int type;
         TextView name;
         TextView companiesPay;
         TextView personalPay;
